The byte helpers in TextViewHelper fail in ways that don't help whoever reads the crash. If concatChunks gets fewer bytes than totalLen, it either throws a NoSuchElementException with no message or, for an empty deque, silently returns an empty array. Encoding a string with an unpaired surrogate as UTF-8 reports only an input length, and an oversized stream is rejected without any size.

Too few chunk bytes should always be an IllegalArgumentException stating the byte counts. The encoding error should give the position in the string and stay a MalformedInputException, and the oversize error should state the size reached. Valid input must give the same results.

Three failures in these helpers lose information that the code has at hand when it fails. concatChunks knows how many bytes it has joined and how many it needs, encodeToBytes holds the whole string, and the oversize check has a running total. None of that reaches the exception, so a stack trace shows which line failed but not what was wrong with the input.

concatChunks is the most serious case, because one of its failures is silent. Its KDoc requires the deque to hold at least totalLen bytes, but nothing enforces that. With an empty deque and totalLen 10, the isEmpty branch returns ByteArray(0), so the caller gets 0 bytes where it asked for 10 and finds out later, if at all. With a single 4-byte chunk and totalLen 10, the loop starts with remaining at 6 and calls deque.remove() on an empty deque. That throws a NoSuchElementException without a message, which says nothing about byte counts.

I want both cases to be the same kind of error, because they are the same mistake by the caller. IllegalArgumentException fits a broken precondition, and require and requireNotNull are the standard Kotlin way to raise it. The empty deque with totalLen 10 then fails with "no chunks to join, but 10 bytes are needed". The 4-byte chunk fails with "chunks hold only 4 bytes, but 10 bytes are needed". The 4 is totalLen minus remaining, which is exactly the number of bytes joined so far.

An alternative is to add up all chunk sizes before copying anything. It would leave the deque untouched on failure, but it walks the deque an extra time on every successful call to detect something that the loop notices anyway. Switching from remove() to poll() inside the loop costs nothing on the normal path, since poll() returns null where remove() would throw. The loop removes chunks as it goes today, so a failed call already leaves the deque drained, and I only write that down in the KDoc.

The condition in the empty branch needs some care. An empty deque with totalLen 0 is a legitimate request and has to keep returning an empty array. A negative totalLen with an empty deque also returns an empty array today. That is odd, but it is not a shortage of bytes, so I test totalLen <= 0 rather than equality with 0 and leave that result alone.

In encodeToBytes, the UTF-8 encoder is configured with CodingErrorAction.REPORT, so an unpaired surrogate makes encode throw a MalformedInputException. Its message contains only the length of the bad input. For the four-char string made of "ab", a lone U+D83D and "c", the message is "Input length = 1", which is the same text for nearly any bad string. With the new handling the message is "unpaired surrogate at index 2 of 4 chars", which points straight at the offending char. I leave the string itself out, because it may be user text and exception messages tend to end up in logs.

The exception type matters here. Code that catches MalformedInputException, CharacterCodingException or IOException has to keep working, so wrapping the failure in an IllegalArgumentException would be wrong. MalformedInputException takes only a length and builds its own message, so I need a small private subclass that overrides message, passes on the same inputLength and keeps the encoder's exception as its cause. I don't add a @Throws annotation, because that would introduce a checked exception for any Java code that calls this function. The KDoc carries the information instead.

For the index I could read the position of the CharBuffer after the failure, but that relies on each platform version's encoder leaving the position exactly at the bad char. Scanning the string is simple and does not depend on that. A high surrogate followed directly by a low one counts as a pair and is skipped as two chars, while any other surrogate is the answer. This covers a high surrogate at the very end and a low surrogate that comes first. The scan runs only in the catch block, so valid strings pay nothing for it. If it finds nothing, the encoder's own exception is rethrown rather than a made-up position.

The oversize check keeps its OutOfMemoryError and the start of its text, and only appends how many bytes have been read. At that point total has reached the size limit, as the comment above the check says, and one more byte has just been read, so "more than" is accurate. A stream that ends exactly at the limit still goes on to concatChunks. The callers I know of use getStringResourceByName and getKoinInstance, so none of this touches them, but it still has to be checked whether anything catches NoSuchElementException around concatChunks.

Tests should pin down both concatChunks failures with their type and message, plus the successes next to them: an empty deque with totalLen 0, and a last chunk that is larger than needed. For encoding, I would cover a lone high surrogate in the middle and at the end, a lone low surrogate at index 0, and a valid pair before a bad char, so that the index is shown to count chars and not code points. They should also assert that the exception is a MalformedInputException with the encoder's exception as its cause, and that a string with only valid pairs still encodes. The oversize message needs close to 2 GB of input, so I would check that one by reading rather than by a unit test.

@@ -55,6 +55,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import java.util.ArrayDeque
 import java.util.Arrays
 import kotlin.coroutines.Continuation
@@ -143,10 +144,14 @@
         /**
          * Joins chunks in deque order into one array of exactly totalLen bytes. The deque must
          * hold at least totalLen bytes, and only the first totalLen of them are copied, so a
-         * partly filled last buffer is fine.
+         * partly filled last buffer is fine. Chunks are removed from the deque as they are joined,
+         * even when the call fails.
+         *
+         * @throws IllegalArgumentException if the chunks hold fewer than totalLen bytes
          */
         fun concatChunks(deque: ArrayDeque<ByteArray>, totalLen: Int): ByteArray {
             if (deque.isEmpty()) {
+                require(totalLen <= 0) { "no chunks to join, but $totalLen bytes are needed" }
                 return ByteArray(0)
             }
             val first = deque.remove()
@@ -160,7 +165,9 @@
             // skipped and an empty array is returned.
             val result = Arrays.copyOf(first, totalLen)
             while (remaining > 0) {
-                val item = deque.remove()
+                val item = requireNotNull(deque.poll()) {
+                    "chunks hold only ${totalLen - remaining} bytes, but $totalLen bytes are needed"
+                }
                 val count = minOf(remaining, item.size)
                 System.arraycopy(item, 0, result, totalLen - remaining, count)
                 remaining -= count
@@ -228,6 +235,40 @@
             }
         }
 
+        /**
+         * Keeps the exception type that the encoder throws, but says where the unpaired surrogate
+         * sits. The string itself stays out of the message, because it may hold user text.
+         */
+        private class UnpairedSurrogateException(
+            index: Int,
+            length: Int,
+            cause: MalformedInputException
+        ) : MalformedInputException(cause.inputLength) {
+            override val message: String = "unpaired surrogate at index $index of $length chars"
+
+            init {
+                initCause(cause)
+            }
+        }
+
+        /**
+         * Returns the index of the first surrogate without a partner, or -1 when there is none.
+         */
+        private fun indexOfUnpairedSurrogate(text: String): Int {
+            var i = 0
+            while (i < text.length) {
+                val isPair = text[i].isHighSurrogate() &&
+                        i + 1 < text.length && text[i + 1].isLowSurrogate()
+                if (!isPair && text[i].isSurrogate()) return i
+                i += if (isPair) 2 else 1
+            }
+            return -1
+        }
+
+        /**
+         * For UTF-8, an unpaired surrogate in child raises a MalformedInputException whose message
+         * gives its index.
+         */
         fun encodeToBytes(child: String, charset: Charset): ByteArray {
             return if (charset == Charsets.UTF_8) {
                 e_2.f(0, child.length, child.length)
@@ -237,7 +278,15 @@
                 val encoder = Charsets.UTF_8.newEncoder()
                     .onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT)
-                val byteBuffer = encoder.encode(CharBuffer.wrap(child, 0, child.length))
+                val byteBuffer = try {
+                    encoder.encode(CharBuffer.wrap(child, 0, child.length))
+                } catch (e: MalformedInputException) {
+                    // The encoder's message only has the length of the bad input, so its index is
+                    // looked up here, on the failure path alone.
+                    val index = indexOfUnpairedSurrogate(child)
+                    if (index < 0) throw e
+                    throw UnpairedSurrogateException(index, child.length, e)
+                }
 
                 // The buffer's backing array is returned directly only when it starts at offset 0
                 // and is exactly full. Otherwise the remaining bytes are copied into a new array
@@ -289,7 +338,9 @@
             // Reaching the size limit is an error only if the stream still has another byte. A
             // stream that ends exactly at the limit returns normally.
             if (input.read() != -1) {
-                throw java.lang.OutOfMemoryError("input is too large to fit in a byte array")
+                throw java.lang.OutOfMemoryError(
+                    "input is too large to fit in a byte array: more than $total bytes"
+                )
             }
             return concatChunks(buffers, total)
         }
